The rating dialog in AppRater wires up three separate anonymous click listeners, and two of them repeat the same preference write word for word. The launch counter is also written in two different spots with the same hand-built edit chain. What each button does to the stored state is therefore spread across the builder chain and hard to review as a whole. I want the button handling and the preference writes gathered so each stored effect is written once. Behaviour must not change: same counting, same threshold, same results for Rate, Later and No thanks.

Today app_launched reads the stop flag, bumps the launch count and saves it, and from the threshold on builds an AlertDialog with three buttons. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one starts the market intent and then writes DONT_SHOW_AGAIN as true. The negative one writes exactly the same thing. The neutral one writes LAUNCH_COUNT as 0, which is the same edit-put-apply chain that the counting code just above uses to save the incremented count.

So the stored state is touched in four places through two kinds of write, and every one spells out prefs.edit(), the key and apply() again. Nothing is wrong at runtime. The cost is for anyone reading or changing the rules, for example to decide what Later should do. They have to look at three listener bodies nested inside the builder chain, and they have to check by eye that Rate and No thanks really store the same thing.

I plan to name the two writes. A small private static stopPrompting(prefs) sets the flag, and saveLaunchCount(prefs, count) stores the count. Both sit next to the key constants they use. The counting step calls saveLaunchCount with the incremented value, and Later calls it with 0.

For the buttons I use one listener for all three, switching on the which argument against DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Those are compile-time int constants, so a switch is valid. AlertDialog passes exactly these values to button listeners. The builder chain then shrinks to three short setter calls that all pass the same listener, and the effect of every button can be read in one place.

I considered a lighter version: keep the three anonymous classes and only call the helpers from them. It removes the repeated writes but keeps three class bodies that differ by one line each, which is most of the noise. I also considered moving the whole dialog into a separate method. The class stays this small, though, and the listener needs the final context and prefs locals either way, so a local listener in app_launched keeps what it closes over clear.

The order inside the Rate case stays the same: startActivity first, then stopPrompting. If starting the intent throws because no market handler exists, the flag is still not written, exactly as today. I keep the comment about Later resetting the count next to the neutral case. The comment about the listeners sharing the prefs instance now sits above the single listener, since it is still true for it. The comment about the count being saved before the threshold test still holds, because saveLaunchCount runs at the same point. Unknown which values fall through the switch without a write. That cannot come from these three buttons, and a dismissal without a button does not call the listener at all.

An example shows nothing changes. With a stored count of 4 and no flag, launchCount becomes 5. It is saved as 5 before and after the change, and since 5 is not below LAUNCHES_UNTIL_PROMPT the dialog appears. Tapping Later stores 0 in both versions, so the next launch computes 1 and returns early. Tapping No thanks stores true under "dontshowagain" in both versions, and the next call returns at the first check. With a stored count of 2, launchCount is 3, it is saved, and the method returns before building anything, as before.

The file names, keys and public method are untouched. MainActivity keeps calling AppRater.app_launched(this) with no difference. A test around this would drive the three button indices against a fake or in-memory SharedPreferences. It should assert that positive and negative set the flag, that neutral sets the count to 0 and leaves the flag unset, and that four launches leave the count at 4 without a dialog.

@@ -28,6 +28,15 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
 
+    /** Sets the stop flag; from then on app_launched returns at its first check. */
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private static void saveLaunchCount(SharedPreferences prefs, int launchCount) {
+        prefs.edit().putInt(LAUNCH_COUNT, launchCount).apply();
+    }
+
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false))
@@ -37,35 +46,39 @@
         // where the dialog is dismissed without a button; apply() writes to disk in the
         // background, but the next read already sees the new value.
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(LAUNCH_COUNT, launchCount).apply();
+        saveLaunchCount(prefs, launchCount);
         if (launchCount < LAUNCHES_UNTIL_PROMPT)
             return;
+
+        // One listener serves all three buttons. It closes over the same prefs instance, so its
+        // writes land in the file that the next launch reads.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        stopPrompting(prefs);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Later resets the count to 0: the next four launches count 1 to 4 without
+                        // a prompt, and the fifth after it prompts again.
+                        saveLaunchCount(prefs, 0);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        stopPrompting(prefs);
+                        break;
+                }
+            }
+        };
 
         String appName = context.getString(R.string.app_name);
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.rate_title, appName))
                 .setMessage(context.getString(R.string.rate_message, appName))
-                .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-                    // The listeners close over the same prefs instance, so their writes land in
-                    // the file that the next launch reads.
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                    }
-                })
-                .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Later resets the count to 0: the next four launches count 1 to 4 without
-                        // a prompt, and the fifth after it prompts again.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
-                    }
-                })
-                .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                    }
-                })
+                .setPositiveButton(R.string.rate, onButton)
+                .setNeutralButton(R.string.later, onButton)
+                .setNegativeButton(R.string.no_thanks, onButton)
                 .show();
     }
 }
